Pan and pinch-zoom in the erase screen have no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it partly or wholly off the screen. Once the view is lost there is no quick way back, and a pinch only scales about where it began, so the picture does not follow the fingers. The zoom tool should keep the picture between its starting size and a sensible maximum, and leave no empty gap at an edge. A pinch should move the picture along with the fingers, and a double tap should restore the starting view.

With the zoom button active, the touch handler edits imageMatrix in two ways. In gestureMode 1 a one-finger move sets imageMatrix to savedMatrix and then translates it by the finger's offset from downPoint. In gestureMode 2 a two-finger move sets imageMatrix to savedMatrix and post-scales it by newDistance / initialDistance about midPoint, once the spacing is over 10 px. Nothing afterwards checks the result. The ratio goes straight into postScale, and the translation goes straight into postTranslate. onDraw draws resultBitmap through that matrix, so whatever the fingers did is what the user sees.

Here is a concrete case, assuming the view and resultBitmap are both 1080×1400 (setImage sizes the bitmap to flPage, and the view probably fills flPage). A pinch that starts 200 px apart and spreads to 3000 px gives a ratio of 15, so the picture is enlarged fifteen times. A pinch from 200 down to 40 gives 0.2, and the picture becomes a 216×280 patch with empty view around it. Say the picture is at scale 2, 2160 px wide with its left edge at -540. A drag 600 px to the right puts the left edge at +60, leaving a 60 px strip of nothing. Keep dragging and the picture leaves the screen altogether. The only way back is to pinch and drag by hand, because nothing resets imageMatrix. setImage rebuilds the bitmap but leaves imageMatrix alone.

The pinch also ignores where the fingers go. midPoint is fixed when the second finger lands, and every move scales about that point only. If both fingers slide while pinching, the picture stays put under them. A separate one-finger drag is needed to bring the detail into view.

I want three rules, all applied inside the existing zoom branches. First, the overall scale stays between 1 and 8. Scale 1 is where the picture starts, because imageMatrix begins as the identity and resultBitmap already fills the page. Second, after any zoom move the picture is pulled back so that it leaves no gap at an edge. On an axis where it is no larger than the view, it is centred. Third, two quick taps in the same spot with the zoom tool put imageMatrix back to the identity. On top of that, a pinch also translates by how far the centre between the fingers has moved since midPoint was stored.

For the scale limit I clamp the factor rather than the finished matrix. The code already rebuilds imageMatrix from savedMatrix on every move, so savedMatrix's MSCALE_X is the scale the pinch started from. A helper takes the raw ratio and returns the ratio that keeps savedScale × ratio inside the limits. From scale 1, a ratio of 15 becomes 8 and a ratio of 0.2 becomes 1. From scale 2, a ratio of 6 becomes 4 and 0.25 becomes 0.5. Clamping the factor keeps the pinch centred on midPoint, and the rule "scaling is applied to savedMatrix each time rather than compounding" still holds. I return the raw factor if savedScale is not positive, so a degenerate matrix cannot cause a division by zero. The existing example of 200 to 300 giving 1.5 still holds, since 1.5 is inside the limits from scale 1. I note that in the comment.

For the edges I map the bitmap's rectangle, 0,0 to its width and height, through imageMatrix with mapRect. That gives its on-screen bounds. On each axis, if the mapped width is at most viewWidth, I translate so it is centred. Otherwise, if its left edge is above 0, I pull it back by that amount. If its right edge is below viewWidth, I push it out by the shortfall. The vertical axis works the same way. With the 2160-wide example dragged to left = +60, the check translates by -60 and the left edge rests at 0. At scale 1 with equal sizes the picture is centred, so a one-finger drag does nothing, which is what I want when there is nothing beyond the edges to reveal. The helper returns early while resultBitmap is null, since onDraw shows "No image" then, and also while the view has no size yet. The check runs once after both the pan and the pinch branches, so every zoom move ends with a valid matrix.

I considered clamping MTRANS_X and MTRANS_Y directly from the matrix values, as the magic-clear mapping reads them. That works only while the matrix is a pure scale and translate. The bounds approach does not depend on that and reads more plainly. Two new imports come with it, RectF and ViewConfiguration, and both belong to the platform libraries the file already uses.

For the reset I chose a double tap because the zoom tool has no other spare gesture, and a tap does nothing useful in zoom mode today. The timing and slop values come from ViewConfiguration, so they match the rest of the platform. The touch slop decides whether a touch barely moved, and the double-tap slop decides whether two taps are close enough. I read both in the constructor from the context it already receives. A tap is recorded on ACTION_UP. Today ACTION_UP has no zoom branch, so I add one ahead of the erase, magic-clear and auto-clear branches. That order matches ACTION_DOWN and ACTION_MOVE, which also test the zoom button first. The touch counts as a tap when the gesture is still in mode 1, no second finger joined it, the finger ended within the touch slop of downPoint, and it lasted less than the long-press timeout. Otherwise any stored tap is cleared. The same branch sets gestureMode back to DEFAULT_MODE, which also makes the field's documented meaning true. I update that comment. On the next ACTION_DOWN in zoom mode, a stored tap that is recent enough and close enough resets the matrices, and the new drag then starts from the reset matrix.

A pinch must never count as a tap. After a pinch, the move handler drops back to mode 1 when one finger remains, and it resets downPoint to that finger. A lift without much movement would then look like a tap. So ACTION_POINTER_DOWN in zoom mode sets a flag that ACTION_DOWN clears, and the tap test refuses any touch that had a second pointer. There is also a third-tap case. The second tap of a double tap records a tap of its own, so a quick third tap would reset again. The view is already reset by then, so that is harmless and I accept it.

The reset sets imageMatrix and savedMatrix to the identity, sets gestureMode to 0, clears the stored tap and invalidates. It deliberately leaves inverseMatrix and the shader alone. During pans and pinches the code never updates them either. Keeping them in step with imageMatrix appears to be the job of the tool-switch handler, which inverts the current matrix into inverseMatrix and gives the shader a copy of imageMatrix, probably when leaving the zoom tool. A reset made while zooming goes the same way as any other zoom change. That keeps a single place responsible for the stroke mapping.

The pinch-follow translation is added only when getPointerCount() is at least 2, so getX(1) is always valid. It is applied after postScale, so the picture scales about the original midPoint and then shifts with the fingers. If the centre moves from (200,300) to (240,280), the shift is (40,-20). The edge check then runs on the combined matrix, so following the fingers can never open a gap either.

Other tools are unaffected. The magic-clear and auto-clear mappings subtract MTRANS and clamp to viewWidth × scaleX. With the picture bounded, the translation is never positive at scale 1 or above, so those mappings receive the same kind of values as before. Erase and restore still draw through inverseMatrix. The public fields keep their names and types, so the seek-bar listener and the test that waits on autoClearBusy are unaffected.

A test should check several cases. A pinch ratio from scale 1 toward 15 lands at exactly 8, and toward 0.2 stays at 1. A drag at scale 2 past the left edge leaves the mapped left bound at 0. Two taps within the double-tap timeout and slop return imageMatrix to the identity. Two taps separated by more than the timeout, or by a drag longer than the touch slop, do not. A two-finger touch followed by a one-finger lift is never treated as the first half of a double tap.

@@ -18,9 +18,11 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fendenia.birdphotobackgroundeditor.Bird_EraseImg_Screen;
 import com.fendenia.birdphotobackgroundeditor.R;
@@ -41,8 +43,8 @@
     public final Matrix imageMatrix;
     public final Matrix savedMatrix;
     /**
-     * 0 until a zoom gesture starts, 1 while one finger drags the image, 2 while two fingers
-     * pinch; only touches with the zoom button active change it.
+     * 0 until a zoom gesture starts and again once its last finger lifts, 1 while one finger drags
+     * the image, 2 while two fingers pinch; only touches with the zoom button active change it.
      */
     public int gestureMode;
     /**
@@ -132,6 +134,30 @@
      */
     public float lastDistance;
     public boolean busy;
+    /**
+     * Smallest and largest overall scale that pinch-zoom allows; 1 is the scale the image starts
+     * at, where resultBitmap fills the page.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+    /**
+     * Time of the last tap made with the zoom tool, or -1 when there is none to pair with; a second
+     * tap close to it in time and place resets the view.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+    /**
+     * True once a second finger has joined the current zoom touch, so its lift is never taken for
+     * a tap.
+     */
+    public boolean secondPointerSeen;
+    /**
+     * Largest movement in pixels that still counts as a tap, and largest distance between two taps
+     * that still counts as a double tap; both come from the platform's view configuration.
+     */
+    public final int tapSlop;
+    public final int doubleTapSlop;
 
     /**
      * All three screen arguments share one type; context is used only for super and for loading
@@ -176,6 +202,12 @@
         fillPaint.setColor(context.getResources().getColor(R.color.black));
 
         path = new Path();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        tapSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        lastTapTime = -1L;
+        secondPointerSeen = false;
     }
 
     /**
@@ -193,6 +225,64 @@
         } catch (Exception e) {
             return lastDistance;
         }
+    }
+
+    /**
+     * Limits a pinch factor so that savedMatrix's scale times the factor stays within MIN_ZOOM and
+     * MAX_ZOOM; with a saved scale of 2, a factor of 6 becomes 4 and a factor of 0.25 becomes 0.5.
+     */
+    public final float clampScaleFactor(float factor) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float savedScale = values[Matrix.MSCALE_X];
+        if (savedScale <= 0.0f) {
+            return factor;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, savedScale * factor));
+        return target / savedScale;
+    }
+
+    /**
+     * Moves imageMatrix so the result bitmap covers as much of the view as it can: on an axis where
+     * the scaled bitmap is no larger than the view it is centred, and otherwise no gap is left
+     * between its edge and the view's edge.
+     */
+    public final void keepImageInView() {
+        if (screen.resultBitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, screen.resultBitmap.getWidth(), screen.resultBitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        // Left edge 60 of a 2160 px wide image in a 1080 px view gives dx -60.
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2.0f - bounds.left;
+        } else if (bounds.left > 0.0f) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2.0f - bounds.top;
+        } else if (bounds.top > 0.0f) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Puts the image back at the scale and place it had when the view was set up, and ends any
+     * drag or pinch in progress.
+     */
+    public final void resetZoom() {
+        imageMatrix.reset();
+        savedMatrix.reset();
+        gestureMode = DEFAULT_MODE;
+        lastTapTime = -1L;
+        invalidate();
     }
 
     // Reloads the last saved step, or rebuilds the mask from the base bitmap when there is none.
@@ -333,6 +423,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts a one-finger drag from the current matrix.
                 if (screen.zoomButton.isActivated()) {
+                    // A second tap soon after a first one, and near it, puts the view back to its
+                    // starting scale and place before the new drag begins.
+                    if (lastTapTime >= 0L && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        float tapDx = event.getX() - lastTapX;
+                        float tapDy = event.getY() - lastTapY;
+                        if (tapDx * tapDx + tapDy * tapDy <= (float) doubleTapSlop * doubleTapSlop) {
+                            resetZoom();
+                        }
+                    }
+                    secondPointerSeen = false;
                     savedMatrix.set(imageMatrix);
                     downPoint.set(event.getX(), event.getY());
                     gestureMode = 1;
@@ -370,12 +470,22 @@
                     if (gestureMode == 2) {
                         // Scaling is applied to savedMatrix each time rather than compounding:
                         // initialDistance 200 and a current spacing of 300 give 1.5 about
-                        // midPoint, and spacings of 10 px or less are ignored.
+                        // midPoint, and spacings of 10 px or less are ignored. The factor is
+                        // limited so the overall scale stays within MIN_ZOOM and MAX_ZOOM; from
+                        // scale 1, spacings of 200 and 3000 give 15, which is kept at 8.
                         float newDistance = pointerDistance(event);
                         if (newDistance > 10.0f) {
                             imageMatrix.set(savedMatrix);
-                            float distanceRatio = newDistance / initialDistance;
+                            float distanceRatio = clampScaleFactor(newDistance / initialDistance);
                             imageMatrix.postScale(distanceRatio, distanceRatio, midPoint.x, midPoint.y);
+                            // The image also follows the centre between the fingers, so a pinch
+                            // can pan at the same time; a centre moved from (200,300) to
+                            // (240,280) shifts it by (40,-20).
+                            if (event.getPointerCount() >= 2) {
+                                float centerX = (event.getX(0) + event.getX(1)) / 2.0f;
+                                float centerY = (event.getY(0) + event.getY(1)) / 2.0f;
+                                imageMatrix.postTranslate(centerX - midPoint.x, centerY - midPoint.y);
+                            }
                         }
                         if (pointerCoords == null) {
                             imageMatrix.set(savedMatrix);
@@ -383,10 +493,14 @@
                         }
                     } else {
                         // Translates the saved matrix by the total finger offset since down; down
-                        // at (100,100) and now at (130,90) moves it by (30,-10).
+                        // at (100,100) and now at (130,90) moves it by (30,-10), before the edge
+                        // check below takes back any part that would open a gap.
                         imageMatrix.set(savedMatrix);
                         imageMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
                     }
+                    // Whatever the fingers did, the image is then pulled back so it never leaves a
+                    // gap at an edge or drifts off the view.
+                    keepImageInView();
                 }else if(screen.eraseButton.isActivated() || screen.restoreButton.isActivated()) {
                     float tempX = x;
                     float tempY = y;
@@ -421,6 +535,9 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (screen.zoomButton.isActivated()) {
+                    // A touch that ever had two fingers is a pinch, never a tap.
+                    secondPointerSeen = true;
+                    lastTapTime = -1L;
                     // Stores the starting spacing; the pinch starts, and the matrix is saved, only
                     // when it exceeds 10 px.
                     initialDistance = pointerDistance(event);
@@ -445,7 +562,23 @@
                 }
             break;
             case MotionEvent.ACTION_UP:
-                if (screen.eraseButton.isActivated() || screen.restoreButton.isActivated()) {
+                if (screen.zoomButton.isActivated()) {
+                    // A lift ending a short one-finger touch that hardly moved counts as a tap and
+                    // is remembered, so the next down can be recognised as a double tap; any other
+                    // lift forgets the last tap.
+                    float upDx = event.getX() - downPoint.x;
+                    float upDy = event.getY() - downPoint.y;
+                    if (gestureMode == 1 && !secondPointerSeen
+                            && upDx * upDx + upDy * upDy <= (float) tapSlop * tapSlop
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    } else {
+                        lastTapTime = -1L;
+                    }
+                    gestureMode = DEFAULT_MODE;
+                } else if (screen.eraseButton.isActivated() || screen.restoreButton.isActivated()) {
                     // This closes the stroke at the last accepted point and draws it into the
                     // mask before it is saved.
                     path.lineTo(lastX, lastY);
